When Walle reports a domain change on its own, for example from a temporary to a permanent domain, the app only logs it, so screens keep showing the old authorization state. Subscribers should be told whenever such a change leaves the device in a domain.

Today domainChanged writes one log entry and does nothing else. The domain type reaches ChangeContentSubjects only after init, SMS or password login, and logout, because those are the moments when the class runs setAuthorizedStatus. Any domain change outside them goes unnoticed. Token login is one such case, since authWithLoginToken is not wrapped in updateAuthState and nothing publishes the new state after it.

I want domainChanged to run setAuthorizedStatus, the refresh that already serves the other paths, rather than push the domainType argument directly. That keeps one way of publishing, and the value comes from Walle's state at the time of the refresh. Wrapping authWithLoginToken in updateAuthState would cover only that login and would still miss changes that Walle reports by itself. The refresh queries Walle, and calling back into the library from its own notification could block, so I launch it on walleCallsDispatcher and log a failure instead of letting it escape the job.

Take a call with domain code "A1" and DT_CONST while the last published type is DT_TEMP. At present it logs "enterInDomain A1 DT_CONST" and the subjects keep DT_TEMP. With the change, the same entry is logged, and the job then publishes DT_CONST and the matching authorization status. If Walle is in DT_UNKNOWN when the job runs, isAuthorizedAny is false and nothing is published, as today. I want that because logout and initDrm may pass through DT_UNKNOWN, and they publish the final state themselves. A brief unauthorized value in the middle of initDrm could mislead a screen.

After an SMS or password login, subscribers may now receive the same value twice, which should probably be harmless. It still has to be checked that they tolerate values arriving on a background thread. A test should pin down that DT_TEMP and DT_CONST are published after domainChanged and that DT_UNKNOWN is not. The comments on the class, on token login and on domainChanged need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps the Walle DRM library as one shared object that both calls it and receives its
  * notifications. The constructor registers this object as Walle's listener and starts the library.
  * The login, session and logout methods call Walle and turn its results, or the DrmExceptions it
- * throws, into DrmResult values. After init, SMS or password login, and logout, the domain type is
- * read again and pushed to ChangeContentSubjects. Callback-based Walle calls become suspend calls
+ * throws, into DrmResult values. After init, SMS or password login, and logout, and when Walle
+ * reports a change that leaves the device in a domain, the domain type is read again and pushed
+ * to ChangeContentSubjects. Callback-based Walle calls become suspend calls
  * through awaitWalle. Shared state is the logout flag, the code-sign-in listener, a long-lived
  * coroutine scope for fire-and-forget work, and a shared flow of logout results.
  */
@@ -308,7 +309,7 @@
 
     /**
      * Unlike the SMS and password logins, this one is not wrapped in updateAuthState, so the auth
-     * subjects are not refreshed after it.
+     * subjects are refreshed only through domainChanged.
      */
     override suspend fun authWithLoginToken(token: String) =
         runSuspendCatching {
@@ -373,11 +374,17 @@
     }
 
     /**
-     * Only logs the change. Subscribers learn the domain state through setAuthorizedStatus
-     * instead.
+     * Publishes the new domain state through setAuthorizedStatus. The job leaves Walle's callback
+     * before it queries Walle again. DT_UNKNOWN is not published here, because logout and initDrm
+     * pass on the final state themselves.
      */
     override fun domainChanged(instanceId: Long, domainCode: String, domainType: DomainType) {
         logger.d(TAG, "enterInDomain $domainCode $domainType")
+        coroutineScope.launch(walleCallsDispatcher) {
+            runSuspendCatching {
+                if (isAuthorizedAny()) setAuthorizedStatus()
+            }.onFailure { logger.e(TAG, "domainChanged", it) }
+        }
     }
 
     /**
